The bar chart test checks the percentage label of the first report row only, so a wrong label on the second or third bar goes unnoticed. No report row gives a figure as a decimal JSON number either, although a percentage such as 7.5 is naturally sent that way. Check every bar's label, and check that whole and decimal figures read the same as text or as numbers.

The chart test reads three rows whose figures arrive as text or as numbers, but it asserts only one label. It passes `dataSet.values[0]` to the value formatter and expects "80.0%". The second row is the one whose count and percentage are both JSON numbers, 45 and 30, and its label is never checked. A formatter that answers "80.0%" for every entry satisfies the present assertion, even though the bars for 45 and 9 would then carry the wrong percentage.

The row data has a gap of its own. Its only numeric figures are the whole numbers 45 and 30, while the fractional percentage 7.5 appears only as text. `JSONObject.get` returns a different type for a decimal literal than for a whole one, so `ReportHelperFunctions.getToDouble` can meet a `Double` that no row in this report supplies. It probably handles that value already, but I still have to check this, and a test is the right place to pin it down.

For the labels, I map all of `dataSet.values` through the formatter and compare the result with a list, just as the assertion above it does for the `y` values. The expected list is "80.0%", "30.0%" and "7.5%". The second argument is the literal 120 today, which suits only the first entry, so I pass each entry's own `y` as an `Int`. The first entry therefore still goes in with 120 and must still give "80.0%", so the existing check is kept. With the formatter that always answers "80.0%", the new comparison fails at the second element, where "30.0%" is expected.

For the number forms, I prefer a separate small test to extra rows in `report`. More rows there would change the number of bars and entries that the chart test expects, and a failed conversion would surface as a chart failure. The new test only parses and converts, so a failure points straight at the conversion. Its four rows give the count 45 as "45", 45, "45.0" and 45.0, and all four must become 45.0. The percentages are "30" and 30, which must both become 30.0, followed by "7.5" and 7.5, which must both become 7.5. If the conversion truncated a decimal number, the last percentage would come out as 7.0 and the list comparison would show exactly which position is wrong.

Exact equality is safe here, because 45.0, 30.0 and 7.5 are all represented exactly as doubles, so no tolerance is needed. I leave out malformed text and missing fields, since nothing in these lines says what the conversion should return for them and a test would be inventing a rule. No production code has to change for this, unless the decimal case turns out to be unsupported, in which case the new test exposes a real fault.

@@ -40,6 +40,26 @@
         {"count": "9", "percentage": "7.5"}
     ]"""
 
+    // The same figures in each form a report may use: text or number, whole or decimal.
+    private val numberForms = """[
+        {"count": "45", "percentage": "30"},
+        {"count": 45, "percentage": 30},
+        {"count": "45.0", "percentage": "7.5"},
+        {"count": 45.0, "percentage": 7.5}
+    ]"""
+
+    @Test
+    fun figuresReadTheSameAsTextOrNumber() {
+        val rows = JSONArray(numberForms)
+        val counts = (0 until rows.length()).map { ReportHelperFunctions.getToDouble(rows.getJSONObject(it).get("count")) }
+        val percents = (0 until rows.length()).map { ReportHelperFunctions.getToDouble(rows.getJSONObject(it).get("percentage")) }
+
+        // The form must not matter for the count, and a decimal percentage must keep its fraction
+        // when it comes as a number too.
+        assertEquals(listOf(45.0, 45.0, 45.0, 45.0), counts)
+        assertEquals(listOf(30.0, 30.0, 7.5, 7.5), percents)
+    }
+
     @Test
     fun aBarChartIsDrawnFromReportData() {
         val context = RuntimeEnvironment.getApplication()
@@ -77,8 +97,12 @@
         val dataSet = chart.data.dataSets.single()
         assertEquals(ZChart.ChartType.BAR, dataSet.chartType)
         assertEquals(listOf(120.0, 45.0, 9.0), dataSet.values.map { it.y })
-        // The formatter must turn the first entry back into the first row's percentage text.
-        assertEquals("80.0%", chart.data.valueFormatter.getFormattedValue(dataSet.values[0], 120))
+        // The formatter must turn each entry back into its own row's percentage text, whether the
+        // row gave its figures as text or as numbers.
+        assertEquals(
+            listOf("80.0%", "30.0%", "7.5%"),
+            dataSet.values.map { chart.data.valueFormatter.getFormattedValue(it, it.y.toInt()) }
+        )
         // A bar for each row, side by side inside the plot, each over half its third of the plot
         // wide, the tallest for the most delivered.
         val bars = (chart.plotObjects[ZChart.ChartType.BAR] as BarPlotObject).barSeries.shapeList.map { it as BarShape }
